The guide banner adapter works on the shared banner list but assumes that list never changes under it. If the list shrinks and the adapter is notified, pages past the new end stay in the pager. Tapping one of them, or any page whose saved index is now out of range, crashes. A null entry in the list crashes when its page is built. A cached page still attached to an earlier pager makes the next add fail. The banner should tolerate a changing or imperfect list: stale pages disappear, empty slots show nothing and open nothing, and reused pages attach cleanly.

The adapter builds one page per position and keeps it in `views` indefinitely. `destroyItem` only takes the view off the container, so a later `instantiateItem` for the same position reuses the cached view and its holder. The page index is stored in the `R.id.itemView_tag` tag, and the click listener uses it later to look up `items.get(position)`. The list is the caller's own `pageItems`, handed straight in, so it is probably refilled or trimmed by the fragment while the adapter is still in use.

This setup breaks in several edge cases. Nothing overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When the list shrinks and `notifyDataSetChanged` runs, the pager keeps every page it already holds, including those whose positions no longer exist. Take a list of three items with the pager showing index 2, shrunk to two items. Today page 2 stays on screen. Its tag still says 2, and a tap evaluates `items.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. The cached entry for key 2 also stays in `views` for as long as the adapter lives.

Null entries are the second gap. `instantiateItem` calls `items.get(position).getImage()` directly. A list of three with a null at index 1 throws a NullPointerException as soon as the pager builds page 1. The click listener would hand the same null to `UrlRouter.openCsItemPage` if that page ever existed.

Cached views are the third gap. A view taken from `views` may still have a parent. For example, the adapter may be attached to a fresh pager after the fragment's layout is rebuilt, while the old pager's children were never destroyed. `addView` refuses a child that already has a parent, so the page cannot be shown.

I want each case handled where it arises, without changing how pages are built for a healthy list. For stale pages the right hook is `getItemPosition`, because that is how the pager decides whether to keep a page after a data change. It reads the index tag from the view. If the index is below `getCount()`, the page keeps its place with `POSITION_UNCHANGED`. Otherwise, or when the tag is missing, it returns `POSITION_NONE` so the pager destroys the page through the existing `destroyItem`. In the three-to-two example, page 2 is then removed instead of lingering.

I also override `notifyDataSetChanged` to remove entries from `views` whose key is at or past the new count before calling super. The pager then destroys those pages inside the super call, so the order does not matter. If the list later grows again, a new view is inflated for those positions instead of an old one being reused. That would be harmless, since the image is reloaded anyway, but it keeps the cache honest. The comment on the map claims entries stay for the next visit, which is no longer always true, so I amend it.

I considered a simpler option: return `POSITION_NONE` for everything and clear the whole cache on every notify. That throws away the reuse the cache exists for, and it flashes every page on each refresh. Checking the index against the count changes only the pages that are actually invalid.

The click listener gets guards of its own, because a tap can arrive on a page bound before the list changed and before the pager has caught up. It reads the tag as an `Object` and requires an `Integer` rather than unboxing blindly, then checks it against `0` and `getCount()`. It fetches the item once and returns quietly if the item is null. Only a real item reaches `UrlRouter.openCsItemPage`, still with the same fixed label, so valid taps behave exactly as before.

For a null item, `instantiateItem` skips `ImageLoader.loadImage` and sets the banner view to `View.INVISIBLE`. A non-null item sets it back to `View.VISIBLE` before loading. Without this, a reused view would keep the picture of the item it last showed. I rely only on `setVisibility`, which any view has, rather than assuming a more specific type for `getBannerView()`. Just before the `addView` into the pager, a view whose parent is a `ViewGroup` is first removed from that parent. The existing `views.put` stays where it is.

One new import is needed, `java.util.Iterator`, for removing map entries while walking the key set. `getCount`, the constructor and the click routing for valid items keep their current behaviour, so the fragment's construction call compiles and behaves as before.

Tests should cover these cases:
- A three-item list is shrunk to two and notified. `getItemPosition` returns `POSITION_NONE` for the view tagged 2 and `POSITION_UNCHANGED` for views tagged 0 and 1. The cache no longer holds key 2.
- Clicking a view tagged 2 after the shrink does nothing instead of throwing.
- A list with a null at index 1 instantiates page 1 without an exception, with the banner invisible. Clicking that page routes nothing.
- A cached view still attached to another container is moved into the new container without error.

@@ -18,6 +18,7 @@
 import com.updrv.po.lifecalendar.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
     /**
      * Page views keyed by position; destroyItem takes a view off the pager but leaves it in this
-     * map for the next visit to that position.
+     * map for the next visit to that position. notifyDataSetChanged drops entries for positions
+     * the list no longer has.
      */
     private Map<Integer, View> views = new HashMap<>();
 
@@ -60,8 +62,21 @@
                 public void onClick(View v) {
                     // Uses the index saved on the view at bind time to pick the item, routing it
                     // with a fixed label argument.
-                    int position = (int) v.getTag(R.id.itemView_tag);
-                    UrlRouter.openCsItemPage(context, items.get(position), "测算");
+                    // The list may have changed since this page was bound, so a stale index or
+                    // an empty slot opens nothing.
+                    Object tag = v.getTag(R.id.itemView_tag);
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    BaseCSItem item = items.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    UrlRouter.openCsItemPage(context, item, "测算");
                 }
             });
             holder = new GuideBannerHolder(this,view);
@@ -73,9 +88,22 @@
         // page index, read back by the click listener
         view.setTag(R.id.itemView_tag, position);
 
-        ImageLoader.loadImage(context, items.get(position).getImage(), holder.getBannerView());
+        BaseCSItem item = items.get(position);
+        if (item != null) {
+            holder.getBannerView().setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, item.getImage(), holder.getBannerView());
+        } else {
+            // No item behind this slot: hide the banner so a reused view does not keep showing
+            // the picture of the item it held before.
+            holder.getBannerView().setVisibility(View.INVISIBLE);
+        }
         // Stored after binding so the next instantiateItem for this position finds this view.
         views.put(position, view);
+        if (view.getParent() instanceof ViewGroup) {
+            // A cached view can still belong to a pager from an earlier layout; addView refuses
+            // a child that already has a parent.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -85,4 +113,28 @@
         // Removing the view pairs with the addView in instantiateItem; the map keeps it for reuse.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose index falls past the end of a shrunk list are dropped from the pager; the
+        // rest keep their place.
+        Object tag = object instanceof View ? ((View) object).getTag(R.id.itemView_tag) : null;
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget cached views for positions the list no longer has, so they are not kept alive
+        // or handed back when the list grows again with other items.
+        Iterator<Integer> keys = views.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= getCount()) {
+                keys.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
